Timeouts that a caller sets through the `clientBuilder` hook have no effect. The hook can configure the OkHttp builder, but the shared 60 s connect and 180 s read/write values always replace whatever timeouts it chose, without any sign of it. A caller who wants a shorter or longer limit gets the defaults instead.

Timeouts set in the hook should hold, and any the hook leaves alone should keep the shared defaults. The long-timeout Retrofit should set its limits through the hook and keep its present values. Interceptor order must not change.

`clientBuilder` accepts an optional `buildHelp` function and hands it the `OkHttpClient.Builder`, so a caller can reasonably expect to configure anything on that builder. For timeouts this is not true. The hook runs soon after the builder is created, and `connectTimeout`, `readTimeout` and `writeTimeout` are called with the shared constants much later, after all the interceptors except the monitor ones have been added. Each of these setters simply stores a value, so the last call wins, and inside `clientBuilder` the last call is always the shared one. The existing comment even records that the hook's timeouts are overwritten.

The cause is purely one of order. The cache is set before the hook runs, so a hook can already replace it. The timeouts are defaults of the same kind, but they are applied after the hook and therefore act as fixed values. Nothing fails when this happens: the client builds normally and just waits for a different time than the caller asked for. That makes the mistake hard to notice, because it only shows when a request is slow.

Take a hook that calls `readTimeout(20, TimeUnit.SECONDS)` and nothing else. Today the builder holds 20 seconds for a moment, then the shared call sets 180, and the built client waits up to 180 seconds for a read. With the defaults applied first, the builder starts at 60/180/180, the hook changes the read value to 20, and nothing touches it afterwards. The client ends with 60 seconds to connect, 20 to read and 180 to write. A partial override therefore works without the hook having to repeat the values it does not care about.

So I move the three timeout calls up next to the cache, ahead of the hook. The alternative is to move the hook down to the end of `clientBuilder`, which would also make its timeouts win. However, the hook's interceptors currently come first in the chain, and running it last would put them behind the shared ones. That could change what a request looks like when each interceptor sees it, so the hook has to stay where it is relative to the interceptors. Timeouts have no position in the chain, so moving them is safe. I also decide against extra timeout parameters on `clientBuilder`, because the hook already offers the full builder and a second route would only raise the question of which one wins.

`longTimeoutRetrofit` shows the effect of the problem. It needs 300 seconds to connect and 900 to read and write, and it gets them by chaining the setters onto the builder that `clientBuilder` returns. Had it used the hook, it would have ended up with 60/180/180 today. Once the hook is reliable, I let this property set its limits there, which gives the mechanism a real user inside the object. The resulting values stay 300/900/900, and the client still goes to `newBuilder(client)` as before.

Existing callers should see no difference unless they pass a hook that sets timeouts. Most code I know of in the program goes through `getCommonRetrofit()`, `getJalvetecRetrofit()` or `commonRetrofit` and then creates an API from the result, and those instances probably involve no hook at all. Chaining setters onto the returned builder also keeps working, since those calls still come last. If some other file passes a hook with timeouts in it, those values start to take effect. That is the purpose of the change, but such calls still have to be checked in case someone left in a value that never mattered.

Two comments become false and have to follow the code. The header describes the timeouts as something added after the hook, and the comment above the hook says its timeouts are overwritten. I also document the rule on `clientBuilder` itself, because a caller needs to know that cache and timeouts are defaults while the shared interceptors are added regardless.

A test should build a client without a hook and expect 60/180/180 seconds, then build one whose hook sets only the read timeout and expect the other two to keep their defaults. A third case should add an interceptor in the hook and check that it is still the first one in the built client's list. The client behind `longTimeoutRetrofit` should be pinned at 300/900/900. These checks need no network, though the ARouter lookup and the cache probably require an Android environment or substitutes for them.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Retrofit instances, each over an OkHttp client from one shared construction
- * path. clientBuilder creates an OkHttp builder with the API cache and runs an optional caller
- * hook. It then adds the cookie, parameter and logging interceptors, an interceptor from a service
- * found through ARouter, the timeouts, and any interceptors read by reflection from a monitor
- * class. newBuilder wraps a client in a Retrofit builder aimed at the base API URL with the
- * RxJava2 call adapter. Each lazy property adds a converter and sometimes its own base URL or
+ * path. clientBuilder creates an OkHttp builder with the API cache and the default timeouts, then
+ * runs an optional caller hook, which may replace either. After that it adds the cookie, parameter
+ * and logging interceptors, an interceptor from a service found through ARouter, and any
+ * interceptors read by reflection from a monitor class. newBuilder wraps a client in a Retrofit
+ * builder aimed at the base API URL with the RxJava2 call adapter. Each lazy property adds a
+ * converter and sometimes its own base URL or
  * client, and is built once on first access.
  */
 package com.jalvetec.business.http
@@ -48,11 +49,21 @@
             .validateEagerly(false)
     }
 
+    /**
+     * The cache and the three timeouts are defaults: buildHelp runs after they are set, so a value
+     * it sets holds, and a value it leaves alone keeps the default. The shared interceptors are
+     * added in any case.
+     */
     fun clientBuilder(buildHelp: ((OkHttpClient.Builder) -> Unit)? = null): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
             .cache(ApiCacheMgr.getOkHttpCacheConfig())
+            //设置默认超时
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
         // The hook runs before the shared interceptors are added, so interceptors it adds come
-        // first in the chain. Timeouts it sets are overwritten by the three timeout calls below.
+        // first in the chain. It must stay after the timeout calls above, or they would overwrite
+        // the timeouts it sets.
         if (buildHelp != null){
             buildHelp.invoke(builder)
         }
@@ -67,10 +78,6 @@
         if (metaService != null && metaService is MetaService) {
             builder.addInterceptor(metaService.metaModelInterceptor)
         }
-        //设置超时
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
         //如存在监控模块，则挂载其拦截器
         try {
             // field.get(null) reads a static field. Any Exception, such as ClassNotFoundException
@@ -107,13 +114,13 @@
 
     //初始化Retrofit
     val longTimeoutRetrofit: Retrofit by lazy {
-        // These calls come after clientBuilder has set 60/180/180 seconds and replace those values
-        // with 300 s connect and 900 s read/write.
-        val client = clientBuilder()
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(900, TimeUnit.SECONDS)
-            .writeTimeout(900, TimeUnit.SECONDS)
-            .build()
+        // The hook replaces the default 60/180/180 seconds with 300 s connect and 900 s
+        // read/write.
+        val client = clientBuilder {
+            it.connectTimeout(300, TimeUnit.SECONDS)
+            it.readTimeout(900, TimeUnit.SECONDS)
+            it.writeTimeout(900, TimeUnit.SECONDS)
+        }.build()
         newBuilder(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
